On the fans list, tapping a button that reads "✓ 已关注" drops the follow straight away. The button sits on every row, so a stray touch while scrolling is enough to unfollow someone, and nothing asks whether that was meant. Please make the screen ask for confirmation before it unfollows a fan, naming the fan where a name is available. Cancelling must leave the follow state, the button and the follow analytics untouched. Following someone should stay a single tap, and the button should look the same as it does today in both states.

The click handler for the follow button has one condition: whether the tapped view's id is btn_follow. Once that holds it calls showLoading(), logs the follow event with "粉丝页" and goes on to the server operation, passing along the current is_follow. Nothing in between looks at which direction the toggle goes, so following and unfollowing cost the same single tap.

Those two directions are not equally harmless. An accidental follow is visible at once and easy to undo. An accidental unfollow removes a relation the user chose, and the only sign is a label that changes from "✓ 已关注" to "+ 关注" on one row of a long list. A prompt belongs on the second case and would only be a nuisance on the first.

The rule for which case is which already exists in the row binding: only is_follow == 1 counts as followed, and any other value shows the "+ 关注" prompt. The confirmation has to use exactly the same test. If I asked whenever is_follow is non-zero, a row with some other value would show "+ 关注" and still ask about unfollowing, which would make no sense to the user.

Take a fan named 小鱼 with is_follow 1. Under the present lines, a tap shows the loading state, logs the event and starts the operation with 1 immediately. Under the new lines, the same tap opens a dialog reading "确定不再关注“小鱼”吗？" and none of those three things happens until the user presses "不再关注". Pressing "取消" or backing out ends there, with the item and the button as they were.

Take a second fan with is_follow 0. Today the tap goes directly to showLoading() and the operation. With the change, confirmIfUnfollowing sees that the value is not 1, calls what it was handed at once and returns, so the sequence for following is the same one as before, in the same order and with no extra step.

For the shape of it, I want the gate to wrap the existing body and not duplicate it. A helper that takes the fan and a function to run lets the handler keep a single path: the body runs either at once or from the dialog's positive button. The alternative is to move the whole server call into its own method and branch in the handler. That works too, but it relocates a long callback for no gain in behaviour, and it makes the real change harder to see.

The position of the gate also settles the analytics question. Because logEventFollowUser sits inside the wrapped body, a cancelled prompt logs nothing and a confirmed one logs exactly what it logs today. Putting the gate any later, for instance just around the server call, would show the loading state and record an event for something the user then declined.

The dialog itself can be the platform AlertDialog with a message and two buttons, which needs one import and no layout. I word the positive button "不再关注" instead of a bare confirm, so the button alone says what it does. The name needs one guard: if item.name is empty, quoting it would give a pair of empty quotation marks, and a null would be rendered as the word null. TextUtils.isEmpty covers both, and the message then falls back to "确定不再关注该用户吗？".

Two quick taps deserve care. The click events can both be queued before the dialog takes over input, and two stacked prompts would be worse than none: confirming both would run the toggle twice, and the second run could follow the fan again. So I keep the dialog in a field and ignore a tap that would prompt while one is still showing. A dialog that has been closed reports isShowing as false, so the next deliberate tap prompts normally.

Keeping that reference also lets me close the prompt when the activity goes away. A rotation or a finish with the dialog open would otherwise leave its window attached to a destroyed activity, which the platform logs as a leak. Dismissing it in onDestroy() does not run the button's listener, so leaving the screen counts as not confirming, and that is the safe reading. I call super.onDestroy() afterwards so that the base class still does its own cleanup.

There is one awkwardness next to this that I want to settle at the same time. The followed and unfollowed looks are written out twice, once in the row binding and once in the success path that restyles the clicked TextView, and a comment warns that the two must match. The confirmation leans on the same is_follow == 1 rule, so it would become a third place that depends on those copies agreeing. I fold the two copies into styleFollowButton, which sets the same background and label for each state: login_commit_border_reversal with "✓ 已关注", login_commit_border with "+ 关注". The warning comment then has nothing left to warn about.

One limit remains, and I accept it. The clicked view is held while the prompt is open, as it already is while the request runs. If a refresh that was under way rebinds the rows in that window, the in-place restyle could land on a row that now belongs to another fan. The operation itself is still built from the captured item, so the right fan is probably the one unfollowed, and the next bind corrects the label. The prompt lengthens that window a little but does not create it, and reworking how rows are located after a refresh is a separate matter.

Callers are not affected. PersonalFragment opens the screen through launch with a member id, and the Robolectric test builds the activity with ARGS_INT_MEMBER_ID in the intent; neither the signature nor the constant moves. Before a tap there is no dialog, so in onDestroy() the field is null and the safe call does nothing, which keeps plain setup and teardown as they are. What I still have to check is whether any other test taps a followed row and expects the operation to start without a prompt.

A test should pin the boundary and not the wording alone. With is_follow 1, a tap should open a dialog that contains the fan's name, and cancelling should leave is_follow at 1 and the label at "✓ 已关注". Confirming should start the operation once. With is_follow 0, and with an odd value such as 2, no dialog should appear and the operation should start from the tap. An empty name should give the generic message, two taps in a row on a followed fan should leave a single dialog, and destroying the activity with the prompt open should close it without unfollowing.

@@ -4,10 +4,12 @@
  * doInit() reads it back before the first fetch. getRequestApi() builds the fansList call from the
  * login token, memberId and the base class's pageIndex. getData() runs that call and sends the
  * outcome to doConfirmListResult() or doRequestError(). The empty-view image and text are switched
- * to a loading look before each request and back to the empty image afterwards.
+ * to a loading look before each request and back to the empty image afterwards. Unfollowing a fan
+ * asks for confirmation first; following takes a single tap.
  */
 package com.zenvorio.gwei.activity.user
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -41,6 +43,12 @@
      * had no extra, and every page request sends it.
      */
     var memberId = 0
+
+    /**
+     * The last unfollow prompt that was opened, or null if there was none. It is kept so that a
+     * second prompt is not stacked on it and so that onDestroy() can close it.
+     */
+    private var unfollowDialog: AlertDialog? = null
 
     override fun getBaseAdapter(): BaseQuickAdapter<Fans, BaseViewHolder> {
         return object : BaseQuickAdapter<Fans, BaseViewHolder>(R.layout.item_attention_no) {
@@ -74,16 +82,7 @@
                     // set in doInit(), not to the row's item click.
                     val textView = helper.addOnClickListener(R.id.btn_follow)
                             .getView<TextView>(R.id.btn_follow)
-                    // Only is_follow == 1 counts as followed; 0 or any other value shows the "+
-                    // 关注" prompt. This styling must match the in-place update in doInit().
-                    val textString = if (item.is_follow == 1) {
-                        textView.setBackgroundResource(R.drawable.login_commit_border_reversal)
-                        "✓ 已关注"
-                    } else {
-                        textView.setBackgroundResource(R.drawable.login_commit_border)
-                        "+ 关注"
-                    }
-                    textView.text = textString
+                    styleFollowButton(textView, item)
                 }
             }
         }
@@ -92,13 +91,14 @@
     override fun doInit() {
         memberId = intent.getIntExtra(ARGS_INT_MEMBER_ID, -1)
         // Handles follow-button taps. It toggles the follow state on the server and then updates
-        // only the tapped row.
+        // only the tapped row. Unfollowing has to be confirmed first, so for a followed fan the
+        // block below, including its loading state and analytics event, waits for the prompt.
         baseAdapter.onItemChildClickListener = object : BaseQuickAdapter.OnItemChildClickListener {
             override fun onItemChildClick(adapter: BaseQuickAdapter<out Any, BaseViewHolder>, view: View, position: Int) {
                 // A position with no item makes the tap do nothing.
                 val item = baseAdapter.getItem(position)
                 item?.run {
-                    if (view.id == R.id.btn_follow) {
+                    if (view.id == R.id.btn_follow) confirmIfUnfollowing(item) {
                         showLoading()
                         AnalyticsUtils.getInstance().logEventFollowUser("粉丝页")
                         // The current is_follow is passed along with the target member_id, and the
@@ -121,13 +121,7 @@
                                     // is restyled in place; any other view falls back to rebinding
                                     // every row.
                                     if (view is TextView) {
-                                        if (item.is_follow == 1) {
-                                            view.setBackgroundResource(R.drawable.login_commit_border_reversal)
-                                            view.text = "✓ 已关注"
-                                        } else {
-                                            view.setBackgroundResource(R.drawable.login_commit_border)
-                                            view.text = "+ 关注"
-                                        }
+                                        styleFollowButton(view, item)
                                     } else {
                                         baseAdapter.notifyDataSetChanged()
                                     }
@@ -163,6 +157,51 @@
         tv_title.text = "粉丝列表"
     }
 
+    /**
+     * Gives the follow button the look of the fan's current state. Only is_follow == 1 counts as
+     * followed; 0 or any other value shows the "+ 关注" prompt.
+     */
+    private fun styleFollowButton(button: TextView, item: Fans) {
+        if (item.is_follow == 1) {
+            button.setBackgroundResource(R.drawable.login_commit_border_reversal)
+            button.text = "✓ 已关注"
+        } else {
+            button.setBackgroundResource(R.drawable.login_commit_border)
+            button.text = "+ 关注"
+        }
+    }
+
+    /**
+     * Runs proceed at once when the fan is not followed yet. When is_follow is 1 it asks first, and
+     * proceed runs only if the user confirms; cancelling changes nothing.
+     */
+    private fun confirmIfUnfollowing(item: Fans, proceed: () -> Unit) {
+        if (item.is_follow != 1) {
+            proceed()
+            return
+        }
+        // A second tap that arrives while the prompt is up must not stack another one.
+        if (unfollowDialog?.isShowing == true) {
+            return
+        }
+        val message = if (TextUtils.isEmpty(item.name)) {
+            "确定不再关注该用户吗？"
+        } else {
+            "确定不再关注“${item.name}”吗？"
+        }
+        unfollowDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("不再关注") { _, _ -> proceed() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // Closing the prompt here does not confirm it; it only keeps its window from leaking.
+        unfollowDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun getRequestApi(): Observable<SimpleResponse<List<Fans>>> {
         return RetrofitUtils.getDefServer().fansList(UserDataHelper.getInstance().loginToken, memberId, pageIndex)
     }
